The tracking interval sheet always opens with its picker on 10, whatever interval is already in use. Someone tracking at 30 who opens the sheet and confirms without touching the wheel silently drops to 10, and nothing on the picker shows what they had before.

Let the screen that opens the sheet say which interval is current, and have the picker start there. A number outside 5 to 60 should start at the nearest allowed value. The starting interval should survive the system re-creating the sheet. Screens that pass no interval must keep working and start at 10.

The picker is set up in onViewCreated with three fixed numbers: a minimum of 5, a maximum of 60 and a value of 10. The last is the trouble. The first two describe what the user may choose, but 10 stands in for a fact the sheet never asks about, namely the interval already in force. The sheet is therefore wrong for anybody who uses another number, and the layout binding calls confirm on it, so an untouched wheel is still a pick that can be sent.

What is needed is a way for the opener to hand over a starting number. The obvious spot is a second constructor parameter next to the callback, and I decide against it for two reasons. If it comes after the callback with a default, calls that pass the callback as a trailing lambda stop compiling, since the trailing lambda binds to the last parameter; such calls probably exist. The other reason is re-creation: the no-argument constructor is what the system uses then, and it goes through this({}), so a number held in a constructor property would be lost.

Fragment arguments solve both. The framework keeps the argument Bundle and gives it back to the new instance, so the number is there again when onViewCreated runs. I add a newInstance function in a companion object that takes the current interval first and the callback last, which keeps the trailing lambda form natural. Both existing constructors stay as they are, and a sheet built directly simply has no arguments.

Reading the number goes into a small private function, startInterval, which falls back to 10 when there are no arguments or the key is absent, and then brings the result into the range with coerceIn. I do not want to leave an out-of-range number to NumberPicker: with a range this long its wheel wraps by default, so a value beyond the end can probably land on some unrelated number in the middle. The nearest end is far easier to understand. Throwing would be too harsh, because an old stored interval may lie outside what the picker offers today, and the user opens the sheet precisely to change it.

Some values make it concrete. With 30 as the interval in use, the present lines put the wheel on 10; with newInstance(30) the argument is 30, coerceIn leaves it alone and the wheel starts on 30. With 90, the present lines again give 10, while the new ones give 60. With 2 the new start is 5. A sheet built with just a callback has null arguments, so startInterval gives 10, exactly as now.

The limits are now needed both for the picker and for the clamping, so 5, 60 and 10 become named constants in the companion object. If they stayed as literals in two spots, somebody could widen the picker and forget the clamp. The order of assignment stays minimum, maximum, value, which matters because the value is judged against the range already set.

Two comments need attention. The header says the picker starts at 10, which is only true when no interval is given, so it has to mention both cases. The note on the no-argument constructor says a re-created sheet has a callback that does nothing; that remains so, and I add that the starting interval is kept, because a reader would otherwise assume it vanishes with the callback. What I leave alone is a wheel position the user has moved to but not confirmed: after re-creation the sheet starts at the given interval again, just as it goes back to 10 today.

A test should pin the starting value for an interval inside the range, for both ends, for one number below 5 and one above 60, and for a sheet built without newInstance. One more should re-create the fragment and check that the picker still starts at the number passed in, since that is the reason for using arguments at all. Screens that open the sheet still have to be moved to newInstance before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tracking interval between 5 and 60 (starting at 10) in a bottom sheet that
- * opens fully expanded. confirm sends the picked number to the view model, and registerObservers
+ * Lets the user pick a tracking interval between 5 and 60 in a bottom sheet that opens fully
+ * expanded. The picker starts at the interval given to newInstance, or at 10 when none is given.
+ * confirm sends the picked number to the view model, and registerObservers
  * turns each state of its result into UI: a loading flag, a snackbar on error, or on success
  * hiding the sheet and handing the number as a string to callback.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Fragment re-creation needs a no-argument constructor; a sheet made this way hands its result
-     * to a callback that does nothing.
+     * to a callback that does nothing. The starting interval is kept, since it travels in the
+     * fragment arguments.
      */
     constructor() : this({})
 
@@ -46,9 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.np.apply {
-            minValue = 5
-            maxValue = 60
-            value = 10
+            minValue = MIN_INTERVAL
+            maxValue = MAX_INTERVAL
+            value = startInterval()
         }
     }
 
@@ -76,4 +78,33 @@
     override fun layout(): Int {
         return R.layout.bottomsheet_tracking_interval
     }
+
+    /**
+     * The interval the picker starts at: the one given to newInstance, moved to the nearest end of
+     * the range when it lies outside, or the default when none was given.
+     */
+    private fun startInterval(): Int {
+        val requested = arguments?.getInt(ARG_CURRENT_INTERVAL, DEFAULT_INTERVAL) ?: DEFAULT_INTERVAL
+        return requested.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+    }
+
+    companion object {
+        private const val MIN_INTERVAL = 5
+        private const val MAX_INTERVAL = 60
+        private const val DEFAULT_INTERVAL = 10
+        private const val ARG_CURRENT_INTERVAL = "current_interval"
+
+        /**
+         * Creates a sheet whose picker starts at currentInterval. The number is stored in the
+         * fragment arguments, so it survives re-creation; callback does not.
+         */
+        fun newInstance(
+            currentInterval: Int,
+            callback: (String) -> Unit
+        ): TrackingIntervalBottomSheet {
+            return TrackingIntervalBottomSheet(callback).apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_INTERVAL, currentInterval) }
+            }
+        }
+    }
 }
